Today the base type editor of a simple type box refuses only an empty name. Anything else the user types is written into the schema's base attribute, even when it cannot be a type name: "xs:st ring", "xs:", ":string", "1abc". This leaves a broken reference in the document. Also, if the write transaction fails, the box never re-reads the document, so the editor keeps showing a value that was never stored. Malformed names should be refused like empty ones, and the shown value should always come from the document. A write should also never reach a component taken from an external schema.

valueChanged is the only place where this box writes to the document. It takes the bound attribute and the trimmed text of the type editor. It runs the transaction when four things hold: the event comes from the type editor, the attribute exists, the attribute has an owner element, and the text is not empty. After that it calls update(), and the comment there claims this happens "in every case". The empty check is the only check on the text itself. "xs:st ring", "xs:" and ":string" are all non-empty after trim, so each of them ends up in the base attribute and leaves a reference that can never resolve.

The "every case" claim is also not quite true. update() is an ordinary statement after the run() call. If the transaction throws, update() is skipped, and the type editor keeps the text the user typed, although the document still holds the old base. The fix is to put the write in a try block and call update() from a finally block. The exception still propagates to whoever handles transaction failures, but the display is corrected first. I do not want to swallow the exception: this file has no way to report it, and hiding a failed write is worse than a visible one.

For validation I stay with the file's existing pattern: a refused value is simply not written, and update() puts the document's value back. The task asks for feedback through a corrected display, not a dialog. The file has no message strings for this, and inventing an untranslated text would break the resource-bundle style the transaction name uses. I add a small static check for a well-formed qualified name. It must be non-null and non-empty. It may have at most one colon, and the colon cannot be the first or last character. It must contain no white space. Neither the whole name nor the local part after a colon may start with a digit, '-' or '.'. I deliberately stop short of the full NCName character classes. Character.isLetterOrDigit would reject combining marks and other characters that XML allows, and refusing a legal name would be a worse error than the ones I am fixing. The check catches what a user realistically mistypes.

Some examples. "xs:st ring" today passes the length test and is written. With the check, the space fails it, nothing is written, and update() shows the old base again, say "xs:string". "xs:" today is written as a prefix with no local part. With the check, the colon is the last character, so it is refused. "1abc" is refused because a part starts with a digit. "xs:token" and "myType" pass, and the write proceeds exactly as before.

type.getText() is trimmed directly today. If the editor ever returns null there, the method would fail before reaching update(). I take the text into a local and trim it only when it is non-null, otherwise leaving the value null. The name check treats null as invalid. This does not depend on any particular empty value, and it keeps the restoring path reachable.

The external-schema rule lives inside update() as an inline expression and only drives setEditable. valueChanged does not consult it. So if the type editor reports a change while bound to an attribute of an external component, the write would go through. I move the expression into a private method. update() uses it for the editable flag as before, and valueChanged adds it to its write conditions. The result in update() is identical, since it is the same expression. The comment "Components taken from external schemas are read-only" stays true and now covers writes as well.

In update(), the traversal's first child is accepted as soon as it is a ReferenceNode. Its getReferenceAttr() result then goes straight into ModelUtils.getRefType. The closing check type.getAttr() != null suggests a bound reference can lack an attribute. Nothing here promises getReferenceAttr() is non-null, and getRefType probably does not accept null. So I guard the call. When the attribute is missing, the derivation label shows DERIVATION_UNKNOWN, as it does in the branch where no reference is found. type.setReference(reference) still runs, and the editable flag then stays false through the existing getAttr() check.

The file header describes valueChanged as "writes it in a transaction and then reads the element again through update()". I reword it to say that malformed names and external components are refused, and that the element is read again even when the write fails. The method's javadoc gets the same correction, and so does the comment on the write conditions.

A test should pin down several cases. Valid names such as "xs:string" and "myType" are written. "xs:st ring", "xs:", ":string", "a:b:c" and "1abc" leave the attribute unchanged, and the editor shows the document's value afterwards. A transaction that throws still leaves the editor showing the old base. An external ProxyElement never receives a write. A reference without an attribute gives the unknown derivation label and a read-only type editor.

@@ -3,8 +3,10 @@
  * beside the editable base type, and the facets under a dividing line. The constructor adds the
  * four parts and then calls update(), which binds the name attribute and the base reference under
  * the view's read lock. The base reference is the element's first traversal child. When the user
- * picks a new base type, the TypeEditor calls valueChanged(), which writes it in a transaction and
- * then reads the element again through update(). getPreferredWidth, getPreferredHeight and
+ * picks a new base type, the TypeEditor calls valueChanged(), which refuses an empty or malformed
+ * name and any write to a component of an external schema, writes an accepted one in a transaction
+ * and then reads the element again through update(), also when the write fails, so the editor
+ * always shows the value in the document. getPreferredWidth, getPreferredHeight and
  * layout() must agree on the same row sizes.
  */
 package oracle.jdevimpl.xml.schema.diagram;
@@ -152,8 +154,16 @@
       if (child instanceof ReferenceNode)
       {
         ReferenceNode reference = (ReferenceNode)child;
-        // The label follows the kind of reference the base attribute makes.
-        derivation.setValueFromReferenceType(ModelUtils.getRefType(reference.getReferenceAttr()));
+        // The label follows the kind of reference the base attribute makes; a reference without an
+        // attribute gives no kind, so the label shows it as unknown instead of failing.
+        if (reference.getReferenceAttr() != null)
+        {
+          derivation.setValueFromReferenceType(ModelUtils.getRefType(reference.getReferenceAttr()));
+        }
+        else
+        {
+          derivation.setValue(DerivationEditor.DERIVATION_UNKNOWN);
+        }
         type.setReference(reference);
       }
       else
@@ -164,8 +174,7 @@
         type.setReference(null);
       }
       // Components taken from external schemas are read-only
-      boolean editable = !(element instanceof ProxyElement) ||
-                         !((ProxyElement)element).isExternal();
+      boolean editable = isEditableElement();
       name.setEditable(editable);
       // The base can be edited only when an attribute is bound, which happens only when a base
       // reference was found.
@@ -178,30 +187,78 @@
   }
 
   /**
-   * Writes a new base type; an empty one is refused and the old value shown again.
+   * Components taken from external schemas are read-only, both in the editors and for writes.
+   */
+  private boolean isEditableElement()
+  {
+    return !(element instanceof ProxyElement) || !((ProxyElement)element).isExternal();
+  }
+
+  /**
+   * Writes a new base type. An empty or malformed name, or a change to a component of an external
+   * schema, is refused and the old value shown again. The element is read again even when the
+   * write fails, so the editor never keeps a value that was not stored.
    */
   public void valueChanged(ListComponent component)
   {
     final Attr attr = type.getAttr();
-    final String value = type.getText().trim();
-    // Writes only when the event comes from the base type editor and its attribute is still owned
-    // by an element, so an attribute not in the document is not written.
-    if (component == type && attr != null && attr.getOwnerElement() != null && value.length() > 0)
-    {
-      new FixedNameTransactionTask(XmlSchemaArb.getString(XmlSchemaArb.BASE_TYPE_CHANGE))
-      {
-        protected void performTask(AbstractModel model)
+    String text = type.getText();
+    final String value = (text != null) ? text.trim() : null;
+    try
+    {
+      // Writes only when the event comes from the base type editor, its attribute is still owned
+      // by an element of an editable schema, and the new name is a well-formed qualified name, so
+      // neither an attribute outside the document nor a broken reference is written.
+      if (component == type && attr != null && attr.getOwnerElement() != null &&
+          isEditableElement() && isValidTypeName(value))
+      {
+        new FixedNameTransactionTask(XmlSchemaArb.getString(XmlSchemaArb.BASE_TYPE_CHANGE))
         {
-          attr.setValue(value);
-        }
-      }.run(diagram.getView());
-    }
-    // Runs in every case, so a refused or empty value is replaced by the one in the document.
-    update();
+          protected void performTask(AbstractModel model)
+          {
+            attr.setValue(value);
+          }
+        }.run(diagram.getView());
+      }
+    }
+    finally
+    {
+      // Runs in every case, also when the transaction fails, so a refused, malformed or unstored
+      // value is replaced by the one in the document.
+      update();
+    }
   }
 
   protected EditableTextComponent getFavoriteEditor()
   {
     return name;
   }
+
+  /**
+   * Tells whether a base type name is a well-formed qualified name: one or two non-empty parts
+   * split by a single colon, no white space, and no part starting with a digit, '-' or '.'.
+   */
+  private static boolean isValidTypeName(String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return false;
+    }
+    int colon = value.indexOf(':');
+    if (colon != value.lastIndexOf(':') || colon == 0 || colon == value.length() - 1)
+    {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      boolean partStart = (i == 0 || i == colon + 1);
+      if (Character.isWhitespace(c) ||
+          (partStart && (Character.isDigit(c) || c == '-' || c == '.')))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
